A DaoSession can only be built if DaoMaster registered a config for all four DAO classes. When one is missing, the lookup returns null and the next clone call throws a bare NullPointerException with no message. That exception does not say which DAO was left out. If several are missing, only the first one in constructor order ever shows up. Construction should instead fail with a clear invalid-argument error that names every DAO class without a registered config. This turns a wiring mistake in DaoMaster into something a developer can fix in one go.

The constructor fills four config fields, one after another, by calling daoConfigMap.get with a DAO class and then calling clone on the result. Each clone is followed by initIdentityScope with the requested type. The comment above those lines already admits the weak spot: if DaoMaster did not register the class, get returns null and the clone call throws. So the failure mode for a missing registration is a NullPointerException raised from inside the session constructor. It carries no message and points only at a line number.

That is a poor signal for what is really an invalid argument. The map passed in does not hold what this session needs. The exception also reports only the first gap it reaches. If both the BannerDao and FacetableDao entries are absent, the developer sees a failure on the banner line, fixes that registration, and only then runs into the facetable one. Each wiring mistake costs a round trip.

I want the constructor to check the map before it clones anything. It should collect the name of every DAO class whose entry is missing or null and throw one IllegalArgumentException that lists them. The check belongs at the top of the constructor, right after super(db). That way no config is cloned and no DAO is built for a session that cannot be completed.

There is another route the code suggests: wrap each get-and-clone pair in its own null test, or route all four through a helper that clones and initialises one config. That would give a good message per DAO, but it would still stop at the first missing one. One up-front pass over all four classes reports everything at once. It also leaves the existing clone and initIdentityScope lines exactly as they are.

The check takes the map and the DAO classes as a varargs list. I type that list as Class<?> rather than Class<? extends AbstractDao<?, ?>>, which avoids a generic varargs array warning. The check only calls get, and get accepts any object anyway. Missing names are joined with a comma and a space, in the order the classes are passed: adTableDao, AuthorizationDao, BannerDao, FacetableDao. That is the same order the constructor clones them, so the message reads in file order. I use getName, so the message shows the fully qualified class name.

Some edge cases need thought. A key that is present but mapped to null counts as missing, because get returns null for it exactly as for an absent key. That key would have caused the same NullPointerException today. A map holding extra entries for other DAO classes is fine, since only the four needed classes are checked. When all four are present the check does nothing, and everything after it behaves exactly as before. Both DaoMaster paths, the default Session scope and the explicit type, still get a fully built session. I leave a null daoConfigMap alone. That is a different mistake from an incomplete registration, and it still fails on its first dereference as it does now.

Two examples show the difference. Take a map holding configs for adTableDao, AuthorizationDao and BannerDao but not FacetableDao. Today three configs are cloned and scoped, and then the facetable line throws NullPointerException. With the check, nothing is cloned, and the constructor throws IllegalArgumentException with "DaoMaster registered no DaoConfig for: com.jalderia.rtcchat.greendao.FacetableDao". Now take a map missing both BannerDao and FacetableDao. Today the failure comes from the banner line alone. With the check, the message ends with "com.jalderia.rtcchat.greendao.BannerDao, com.jalderia.rtcchat.greendao.FacetableDao".

The comment above the clone lines has to lose its sentence about get returning null and clone throwing, because that no longer happens. The file header should mention that construction fails with one message naming every missing config. A test should build the session from a map lacking one entry and from a map lacking two. It should assert the exception type and the exact list of names in both cases. A third case, with a complete map, should show that all four DAOs are created and registered as before.

@@ -2,7 +2,9 @@
  * Builds one greenDAO session over a shared database. For each of four DAO classes it copies the
  * config that DaoMaster registered, gives the copy an identity scope of the requested type,
  * creates the DAO on that copy, and registers the DAO under an entity class. As a result, each
- * session has its own identity scope, while the master's configs stay as they were.
+ * session has its own identity scope, while the master's configs stay as they were. If any of
+ * the four configs is missing from the map, construction fails before anything is cloned, with
+ * one message that names every DAO class lacking a config.
  */
 package app.db;
 
@@ -41,9 +43,13 @@
                               daoConfigMap) {
         super(db);
 
+        // Every DAO built below needs a config registered by DaoMaster; missing ones are reported
+        // together, by class name, before any config is cloned.
+        requireRegistered(daoConfigMap, adTableDao.class, AuthorizationDao.class, BannerDao.class,
+                FacetableDao.class);
+
         // The config is cloned before initIdentityScope, so the scope is set on this session's
-        // copy only; if DaoMaster did not register the class, get returns null and the clone call
-        // throws.
+        // copy only.
         adTableConfig = daoConfigMap.get(adTableDao.class).clone();
         adTableConfig.initIdentityScope(type);
 
@@ -69,4 +75,21 @@
         registerDao(BannerEntity2.class, facetableDao);
     }
 
+    private static void requireRegistered(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?>... daoClasses) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("DaoMaster registered no DaoConfig for: " + missing);
+        }
+    }
+
 }
